Every item in this class is set up twice by hand. Building it repeats the same unlocalized-name, texture and creative-tab calls, and a separate registration method has to list every field again in the same order. Add a new tool or armor piece and forget the registration line, and the item is built but never reaches the game, with nothing to say so. Building should be the only step that decides what gets registered, and in what order. Registry names, texture paths, tab and registration order must stay the same. Registering before building should still fail, with a clear message instead of a NullPointerException.

Today InitializeItem builds twelve items, and each line repeats the same chain: an unlocalized name, a texture path made of RefStrings.MODID, a colon and a file name, and ModTab.StuffTab as the creative tab. RegisterItem then lists the same twelve fields again. For each one it calls GameRegistry.registerItem with the unlocalized name minus its five-character "item." prefix. So the set of registered items and their order depend on two hand-kept lists staying in step. Nothing checks that they do. A thirteenth item added to InitializeItem alone compiles, loads and never registers.

The cause is that building and registering share no data. The static fields exist so other parts of the program can reach the items: recipes take ModItems.itemdust, sPick and the armor fields, and sArmor compares worn stacks against sBoots, sChest and sHelmet. So the fields have to stay, public and with the same names. What can change is how the items get from the building step to the registration step.

My plan is a private helper that takes an item, its unlocalized name and its texture file name. It applies the three shared calls, appends the result to a private list in build order, and returns it so the field can be assigned. RegisterItem then loops over that list and registers each entry with the same substring(5) rule as before. Building an item through the helper is enough to register it. A missing registration line can no longer happen, because there is none to write.

I thought about two other routes. One is to have RegisterItem walk the public static Item fields by reflection. That ties registration order to field declaration order, which is fragile and reads badly in mod code. The other is to keep the explicit calls and just pull the chain into a helper. That removes the repetition but not the second list, which is the real weakness. The list fed by the helper solves both and needs nothing beyond java.util.

Some details have to come out the same. The hammer is the only item with a stack size, so its line becomes the helper applied to new Item() with func_77625_d(1) already called. Setter order has no effect on the result. The armor pieces still call MainRegistry.proxy.addArmor("sArmor") once each, in helmet, chest, legs, boots order, because each constructor call sits inside its own helper call on its own line. The proxy sees exactly the same calls as today. The helper stores whatever func_77637_a returns, which is the item itself, and assigns that to the field, so the registered item and the field are the same object.

Two examples. For the pickaxe today, the chain sets the unlocalized name "sPick" and the texture MODID + ":itempick". RegisterItem reads func_77658_a, gets the name with its "item." prefix, cuts five characters and registers "sPick". With the helper, the call with "sPick" and "itempick" sets the same name and texture, puts the pick fourth in the list after hammer, dust and ingot, and the loop registers it as "sPick" in fourth place, as before. For the helmet, the field is sHelmet but the unlocalized name is "itemhat". It registers as "itemhat" in both versions, ninth in order, so the doc comment on RegisterItem about armor names stays true.

Order matters beyond looks. A world's saved ID mapping may depend on the names, and any order-sensitive handling at registration will see the same sequence. So the list keeps insertion order and I keep InitializeItem's existing order: hammer, dust, ingot, the five tools, then the four armor pieces.

Two edge cases. If InitializeItem somehow ran twice, the list would get every item twice. So it clears the list first, and the list always matches the items in the fields. If RegisterItem ran first, the old code would throw a NullPointerException on itemhammer.func_77658_a(). The new loop would quietly register nothing, which is worse. RegisterItem therefore checks for an empty list and throws an IllegalStateException saying InitializeItem has to run first. The class header comment currently says registering first would call methods on null fields. That stops being true, so I'll reword it to describe the new failure. MainRegistry calls ModItems.MainRegistry(), which initializes then registers, so normal startup never hits this path.

Callers see nothing else. Every field is still assigned before registration, with the same unlocalized names, so recipes and the armor check work as before. The steel tool material stays a static initializer, still built before any tool that needs it, and the existing test of its harvest level of 4 is untouched. The list is private, so nothing outside can add to it or reorder it.

A test should pin down that registration follows build order and names. After InitializeItem, the list should hold twelve items: itemhammer first, sPick fourth, itemhat, itemchest, itemlegs and itemboots last. The hammer should keep a maximum stack size of 1, every item should carry StuffTab, and calling RegisterItem before InitializeItem should throw IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Defines a steel tool material and a steel armor material, then builds and registers the hammer,
  * dust, ingot, five steel tools and four steel armor pieces. MainRegistry fills every static field
- * before registering, so that order must stay: registering first would call methods on null
- * fields. Each registry name comes from the unlocalized name set in InitializeItem.
+ * before registering, so that order must stay: registering first finds no built items and throws
+ * an IllegalStateException. Every item built in InitializeItem is registered, in build order, and
+ * each registry name comes from the unlocalized name set there.
  */
 package com.lw03.item;
 
 import com.lw03.Main.MainRegistry;
 import com.lw03.creativetab.ModTab;
 import com.lw03.lib.RefStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -35,6 +39,10 @@
 	 * helmet gets 4, the chest 14, the legs 10 and the boots 6; 20000 is the durability value.
 	 */
 	public static ItemArmor.ArmorMaterial armorsteel = EnumHelper.addArmorMaterial("ASteel", 20000, new int[] {4,14,10,6}, 30);
+	
+	/** Every item InitializeItem builds, in build order; RegisterItem walks this list. */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
 	public static Item itemhammer;
 	public static Item itemdust;
 	public static Item itemingot;
@@ -48,44 +56,50 @@
 	 public static Item sLegs;
 	 public static Item sBoots;
 	public static void InitializeItem(){
+		ITEMS.clear();
 		
-		itemhammer = new Item().func_77655_b("itemhammer").func_77625_d(1).func_111206_d(RefStrings.MODID + ":hammer").func_77637_a(ModTab.StuffTab);
-		itemdust = new Item().func_77655_b("itemdust").func_111206_d(RefStrings.MODID + ":steeldust").func_77637_a(ModTab.StuffTab);
-		itemingot = new Item().func_77655_b("itemingot").func_111206_d(RefStrings.MODID + ":steelingot").func_77637_a(ModTab.StuffTab);
-		 sPick = new SPick(steel).func_77655_b("sPick").func_111206_d(RefStrings.MODID + ":itempick").func_77637_a(ModTab.StuffTab);
-		 sSword = new SSword(steel).func_77655_b("sSword").func_111206_d(RefStrings.MODID + ":itemsword").func_77637_a(ModTab.StuffTab);
-		 sShovel = new SShovel(steel).func_77655_b("sShovel").func_111206_d(RefStrings.MODID + ":itemshovel").func_77637_a(ModTab.StuffTab);
-		 sAxe = new SAxe(steel).func_77655_b("sAxe").func_111206_d(RefStrings.MODID + ":itemaxe").func_77637_a(ModTab.StuffTab);
-		 sHoe = new SHoe(steel).func_77655_b("sHoe").func_111206_d(RefStrings.MODID + ":itemhoe").func_77637_a(ModTab.StuffTab);
+		itemhammer = prepare(new Item().func_77625_d(1), "itemhammer", "hammer");
+		itemdust = prepare(new Item(), "itemdust", "steeldust");
+		itemingot = prepare(new Item(), "itemingot", "steelingot");
+		 sPick = prepare(new SPick(steel), "sPick", "itempick");
+		 sSword = prepare(new SSword(steel), "sSword", "itemsword");
+		 sShovel = prepare(new SShovel(steel), "sShovel", "itemshovel");
+		 sAxe = prepare(new SAxe(steel), "sAxe", "itemaxe");
+		 sHoe = prepare(new SHoe(steel), "sHoe", "itemhoe");
 
 		 // Each piece asks the proxy for a render index under the same "sArmor" name, once per
 		 // piece. The third argument sets the armor type, which sArmor also checks to choose the
 		 // leggings texture.
-		 sHelmet = new sArmor(armorsteel, MainRegistry.proxy.addArmor("sArmor"), 0).func_77655_b("itemhat").func_111206_d(RefStrings.MODID + ":steelhat").func_77637_a(ModTab.StuffTab);
-		 sChest = new sArmor(armorsteel, MainRegistry.proxy.addArmor("sArmor"), 1).func_77655_b("itemchest").func_111206_d(RefStrings.MODID + ":steelchest").func_77637_a(ModTab.StuffTab);
-		 sLegs = new sArmor(armorsteel, MainRegistry.proxy.addArmor("sArmor"), 2).func_77655_b("itemlegs").func_111206_d(RefStrings.MODID + ":steellegs").func_77637_a(ModTab.StuffTab);
-		 sBoots = new sArmor(armorsteel, MainRegistry.proxy.addArmor("sArmor"), 3).func_77655_b("itemboots").func_111206_d(RefStrings.MODID + ":steelboots").func_77637_a(ModTab.StuffTab);
+		 sHelmet = prepare(new sArmor(armorsteel, MainRegistry.proxy.addArmor("sArmor"), 0), "itemhat", "steelhat");
+		 sChest = prepare(new sArmor(armorsteel, MainRegistry.proxy.addArmor("sArmor"), 1), "itemchest", "steelchest");
+		 sLegs = prepare(new sArmor(armorsteel, MainRegistry.proxy.addArmor("sArmor"), 2), "itemlegs", "steellegs");
+		 sBoots = prepare(new sArmor(armorsteel, MainRegistry.proxy.addArmor("sArmor"), 3), "itemboots", "steelboots");
 
 	}
 	
 	/**
+	 * Gives the item its unlocalized name, its texture under the mod's domain and the stuff tab,
+	 * then queues it for RegisterItem in the order it was built.
+	 */
+	private static Item prepare(Item item, String name, String texture){
+		Item prepared = item.func_77655_b(name).func_111206_d(RefStrings.MODID + ":" + texture).func_77637_a(ModTab.StuffTab);
+		ITEMS.add(prepared);
+		return prepared;
+	}
+	
+	/**
 	 * The armor registers as itemhat, itemchest, itemlegs and itemboots, because those are its
-	 * unlocalized names; the field names play no part.
+	 * unlocalized names; the field names play no part. Items register in the order InitializeItem
+	 * built them.
 	 */
 	public static void RegisterItem(){
-		// registry name is the unlocalized name without its "item." prefix
-		GameRegistry.registerItem(itemhammer, itemhammer.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemdust, itemdust.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemingot, itemingot.func_77658_a().substring(5));
-		GameRegistry.registerItem(sPick, sPick.func_77658_a().substring(5));
-		GameRegistry.registerItem(sSword, sSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(sShovel, sShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(sAxe, sAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(sHoe, sHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(sHelmet, sHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(sChest, sChest.func_77658_a().substring(5));
-		GameRegistry.registerItem(sLegs, sLegs.func_77658_a().substring(5));
-		GameRegistry.registerItem(sBoots, sBoots.func_77658_a().substring(5));
+		if (ITEMS.isEmpty()) {
+			throw new IllegalStateException("ModItems.InitializeItem must run before RegisterItem");
+		}
+		for (Item item : ITEMS) {
+			// registry name is the unlocalized name without its "item." prefix
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
 	}
 
 
